When the portals response comes back, the code that turns each link's rel into a field of the stored link record exists twice: once for filling a brand-new record and once for updating the stored one. The two copies list the same eight rels. Any rel added or renamed later has to be changed in both places, or new installs and existing installs quietly end up with different fields filled. The mapping should be defined once and used by both paths. What gets saved, the order of steps, the dialog and the navigation must all stay exactly as they are today.

After a successful response whose body reports success, the callback reads the links of the first collection entry. It then asks `DBMtadatainfo.Select()` for the stored record. If that returns null, it creates a new `DBMtadatainfo`, fills it and saves it, and logs its session with `Log.v`. Otherwise it calls `Select()` a second time and fills the result in place, then saves it. Each branch fills the record with its own loop. That loop reads `href`, then walks an if/else chain over eight exact rel strings and assigns the matching field.

The two chains are identical except for the target variable, `info` or `update`. Even the odd pairing appears in both, where rel `dosser/load/password_recovery_code` fills `password_recovery_confirmation` rather than anything named after the rel. Right now the copies agree. The trouble is that nothing keeps them in agreement. Suppose someone adds a ninth rel to the first branch only. A first launch would store it, and every later launch with a stored record would never refresh it. The bug would show up only on devices that already have a record, which makes it hard to notice.

The explanatory comment about matching also lives only in the first branch. Someone reading the update branch sees the bare chain and has to assume it follows the same rules. So the documentation is duplicated in intent but not in text.

My plan is to pull the loop and the chain into a single private static method of the activity. It takes the record to fill and the list of links. Both branches call it. The eight rel strings become named constants near the top of the class, so the table of rels can be read in one place. The method is static because it touches only its arguments and no activity state. That also makes it callable from the anonymous `Callback` without reaching through `StartActivity.this`.

I considered going further and collapsing the two branches into one: take the selected record or a new one, fill it, save it. The code suggests this, since `select` is already in hand when the else branch re-reads with `Select()`. But the branches differ in more than the fill. Only the new-record path logs the session, and the update path deliberately reads the record again, as its comment says. Merging them would change when `Select()` is called and what gets logged. That is a separate decision from removing the duplicated mapping. So I keep the if/else exactly as it is, with its `info.save()` and `Log.v` on one side and the re-read `update` and `update.save()` on the other. Only the body of each loop is replaced by the shared call. The comments around `info.save()` and the re-read stay true as written.

I also considered a map from rel string to something that sets a field. But the record's members are plain fields. Java at this level offers no tidy way to refer to a field assignment without reflection or an extra interface per field. The if/else chain in the file's own style is clearer and behaves identically. The new constants give the readability a map would have offered.

The method has to keep the exact matching rules of the old chain. Each link is compared by `rel.equals(...)` against the constants, in the same order. A rel that matches nothing falls through and is skipped. A rel that appears twice simply assigns twice, so the last href wins. Fields whose rel is absent from the response are never touched. For a new record they keep whatever a fresh `DBMtadatainfo` holds. For a stored one they keep their earlier value, which is what the update branch's comment promises.

I read `rel` once into a local instead of indexing the list for every comparison. This does not change semantics. A link whose rel is null made the first `equals` call throw before, and it still throws on the first comparison now. I am deliberately not turning the comparison around into constant-first `equals`. That would silently skip such a link instead of failing, which is a behaviour change beyond this task.

Take an example response whose first collection entry holds three links. One has rel `dosser/create/session` with href S. One has rel `dosser/load/password_recovery_code` with href P. One has rel `dosser/other` with href Q. With no stored record, the current code builds a new record with `session` = S and `password_recovery_confirmation` = P, ignores Q, saves it and logs "infoo" followed by S. With the shared method the same three links go through the same comparisons in the same order. The new record ends with `session` = S and `password_recovery_confirmation` = P, Q is ignored, and the same log line is written.

Now take a device whose stored record already has `session` = S0 and `app_release` = A0, and a response with only `dosser/create/session` pointing to S1. Today the update branch re-selects the record, sets `session` to S1, leaves `app_release` at A0 and saves. With the change, the re-selected record is handed to the shared method. It sets `session` to S1, finds no app_release link, leaves A0 alone, and the branch then saves. The outcome is the same.

Nothing outside the success branch changes. The non-2xx path, the unsuccessful-body toast, `onFailure`, the dismissal of `mDialog` after starting the next screen, and the choice between `RegisterPinCodeActivity` and `LoginActivity` keep their current lines. The new method uses `ArrayList` and `COMMtadataResponse.Links`, which the file already imports and uses, so no import is needed. Other screens start this activity with a plain `Intent` and rely on nothing inside it. The new members are private, so nothing elsewhere can depend on them.

The constants carry the rel strings character for character from the current chain. That includes the pairing where the load-side password_recovery_code rel feeds the confirmation field. I name that constant after the field it fills rather than after the rel. That makes the pairing explicit where someone would otherwise expect a typo. The long matching comment moves from the first branch onto the method, extended with a sentence about untouched fields. That fact used to be stated only on the update branch, and it now holds for both callers.

A test for this should exercise the mapping method directly with hand-built link lists, since it no longer depends on the activity or the network. It should pin down each of the eight rels to its field, including the load/password_recovery_code-to-confirmation pairing. It should also check that an unknown rel leaves every field as it was, and that a repeated rel keeps the later href. Finally, it should check that a record pre-filled with values keeps those values for rels missing from the list. Those four properties are exactly what the two old copies shared. If the method is reached only through the private modifier, the test may need package access, or it can go through the callback with a stubbed response. Which is easier still has to be checked against the existing test setup.

@@ -38,6 +38,16 @@
 
     Button btnRegister;//注册
     Button btnLogin;//登录
+    // rel names of the portal links, each filling one field of the stored record
+    private static final String REL_CONFIRMATION = "dosser/create/confirmation";
+    private static final String REL_CONFIRMATION_CODE = "dosser/create/confirmation_code";
+    private static final String REL_PASSWORD = "dosser/create/password";
+    private static final String REL_PASSWORD_RECOVERY = "dosser/create/password_recovery";
+    private static final String REL_PASSWORD_RECOVERY_CODE = "dosser/create/password_recovery_code";
+    private static final String REL_SESSION = "dosser/create/session";
+    private static final String REL_APP_RELEASE = "dosser/load/app_release";
+    // fills password_recovery_confirmation, not password_recovery_code
+    private static final String REL_PASSWORD_RECOVERY_CONFIRMATION = "dosser/load/password_recovery_code";
     /**
      * Loading dialog of the latest request. The callbacks dismiss whatever this field holds when
      * they run.
@@ -115,34 +125,7 @@
                         if(select==null){
 
                             DBMtadatainfo info = new DBMtadatainfo();
-                            for(int i=0;i<collection.size();i++){
-                                String  url = collection.get(i).href;
-                                // Each link is matched by its exact rel: rel dosser/create/session
-                                // with href X sets session to X. Unknown rels are skipped, and a
-                                // repeated rel keeps its last href.
-                                // dosser/load/password_recovery_code fills
-                                // password_recovery_confirmation.
-                                if(collection.get(i).rel.equals("dosser/create/confirmation")){
-                                    info.confirmation = url;
-                                }else if(collection.get(i).rel.equals("dosser/create/confirmation_code")){
-                                    info.confirmation_code = url;
-                                }else if(collection.get(i).rel.equals("dosser/create/password")){
-                                    info.password = url;
-                                }else if(collection.get(i).rel.equals("dosser/create/password_recovery")){
-                                    info.password_recovery = url;
-                                }else if(collection.get(i).rel.equals("dosser/create/password_recovery_code")){
-                                    info.password_recovery_code = url;
-
-                                }else if(collection.get(i).rel.equals("dosser/create/session")){
-                                    info.session = url;
-
-                                }else if(collection.get(i).rel.equals("dosser/load/app_release")){
-                                    info.app_release = url;
-
-                                }else if(collection.get(i).rel.equals("dosser/load/password_recovery_code")){
-                                    info.password_recovery_confirmation = url;
-                                }
-                            }
+                            applyLinks(info, collection);
                             // The new record is saved only on this path; the else branch saves the
                             // updated one instead.
                             info.save();
@@ -152,30 +135,7 @@
                             // The stored record is read again and changed in place, so any field
                             // whose rel is missing from this response keeps its earlier value.
                             final DBMtadatainfo update = DBMtadatainfo.Select();
-                            for(int i=0;i<collection.size();i++){
-                                String  url = collection.get(i).href;
-                                if(collection.get(i).rel.equals("dosser/create/confirmation")){
-
-                                    update.confirmation = url;
-                                }else if(collection.get(i).rel.equals("dosser/create/confirmation_code")){
-                                    update.confirmation_code = url;
-                                }else if(collection.get(i).rel.equals("dosser/create/password")){
-                                    update.password = url;
-                                }else if(collection.get(i).rel.equals("dosser/create/password_recovery")){
-                                    update.password_recovery = url;
-                                }else if(collection.get(i).rel.equals("dosser/create/password_recovery_code")){
-                                    update.password_recovery_code = url;
-
-                                }else if(collection.get(i).rel.equals("dosser/create/session")){
-                                    update.session = url;
-
-                                }else if(collection.get(i).rel.equals("dosser/load/app_release")){
-                                    update.app_release = url;
-
-                                }else if(collection.get(i).rel.equals("dosser/load/password_recovery_code")){
-                                    update.password_recovery_confirmation = url;
-                                }
-                            }
+                            applyLinks(update, collection);
                             update.save();
 
                         }
@@ -214,4 +174,34 @@
 
     }
 
+    /**
+     * Writes each link into the record by its exact rel: rel dosser/create/session with href X
+     * sets session to X. Unknown rels are skipped, and a repeated rel keeps its last href.
+     * dosser/load/password_recovery_code fills password_recovery_confirmation. Fields whose rel
+     * is missing from the links keep their current value.
+     */
+    private static void applyLinks(DBMtadatainfo target, ArrayList<COMMtadataResponse.Links> links){
+        for(int i=0;i<links.size();i++){
+            String  rel = links.get(i).rel;
+            String  url = links.get(i).href;
+            if(rel.equals(REL_CONFIRMATION)){
+                target.confirmation = url;
+            }else if(rel.equals(REL_CONFIRMATION_CODE)){
+                target.confirmation_code = url;
+            }else if(rel.equals(REL_PASSWORD)){
+                target.password = url;
+            }else if(rel.equals(REL_PASSWORD_RECOVERY)){
+                target.password_recovery = url;
+            }else if(rel.equals(REL_PASSWORD_RECOVERY_CODE)){
+                target.password_recovery_code = url;
+            }else if(rel.equals(REL_SESSION)){
+                target.session = url;
+            }else if(rel.equals(REL_APP_RELEASE)){
+                target.app_release = url;
+            }else if(rel.equals(REL_PASSWORD_RECOVERY_CONFIRMATION)){
+                target.password_recovery_confirmation = url;
+            }
+        }
+    }
+
 }
